The two background jobs on the scenic draft screen, loading the drafts and deleting the selected ones, are harder to read than they should be. Each buries its work inside a nested one-method class, and the batch delete removes items while counting through the list, so it has to step its counter back by hand and needs a worked example to explain why. Please make both jobs read as the straightforward steps they are. What gets deleted, which drafts remain, the messages shown and the threads used must all stay exactly as today.

Both jobs here are built with Observable.create, and each passes it an anonymous Observable.OnSubscribe whose only member is call. In the load, that wrapper surrounds two statements: read the list from DraftCacheUtils, then hand it to subscriber.onNext. The class header, the override annotation and the method signature take more room than the work itself.

The batch delete has the same wrapper and a second problem inside it. It walks the copied list with an index and calls productEntityList.remove(i) in the middle of the walk. Because the following items shift down one slot, the loop then has to execute i-- so that the next increment lands on the same slot again. That is correct, but it is correct only because of one line that looks like a mistake at first sight.

The size of the comment above i-- shows the cost. It spells out a three-item example just to justify the decrement, and the index passes through -1 along the way. Anyone who tidies this loop and drops the decrement gets a batch delete that silently skips every selected draft sitting right after a deleted one. I want a form where that slip is not possible.

For the loop, java.util.Iterator is the natural fit. Its remove drops the element last returned by next, and the walk simply carries on with the following one. No position is kept in this code, so no position needs correcting. The alias productEntityList also goes away: it is only a second name for snapshot, and working on snapshot directly makes it plain that the copy is the thing being shortened.

I consider two other shapes for the loop. Counting down from the end would avoid the decrement, but it would call the cache delete in the opposite order, and I have no reason to change that order. A removeIf call would be shorter, yet it would hide the two flags in a predicate with side effects, and on Android it depends on the platform level or on library desugaring. An explicit iterator has neither drawback.

For the wrappers, a lambda is enough, since OnSubscribe has a single method. One detail needs care: create begins a chain of calls, so the compiler gets no help from the Subscription variable on the left when it works out the element type. I therefore state the type on the call, as List of ProductEntity for the load and String for the batch. Without that, the subscriber parameter would be inferred as taking Object and the typed BaseSubscriber further down the chain would not fit.

Observable.fromCallable is the tempting next step for the load, because it also expresses reading a value and emitting it. I leave it alone. The present source calls onNext and never onCompleted, while fromCallable completes after its value. Whether BaseSubscriber does something on completion would have to be checked first, and a readability change should not rest on that. The lambdas keep the same signals: one onNext in the load, and one onNext or one onError in the batch.

The subscribers themselves stay as they are. BaseSubscriber is instantiated with a body that overrides its methods, and it is a class with more than one callback, so a lambda cannot stand in for it. The subscribeOn and observeOn calls also remain in place, which means both bodies still run on the io scheduler and the results still arrive on the main thread.

Inside the load, ScenicDraftActivity.this can become plain this, because a lambda does not introduce its own this. It is the same activity object going to getScenicDraftList, with the same uuid from user_info read at the same moment, when the source is subscribed. In the batch, context, uuid and getString all keep their meaning for the same reason.

Take a list of A, B and C where A and B are selected and every cache delete succeeds. Today A is removed at index 0, the index drops to -1 and returns to 0, B is removed there, and C is then looked at and kept. With the iterator, next gives A and remove drops it, next gives B and remove drops it, next gives C and nothing happens. Both ways leave only C, with isExcuteDelete true and isDeleteFull true, so onNext fires.

Now let the delete of A fail while B succeeds. Today A stays at index 0 and isDeleteFull turns false, B is removed at index 1, and C is checked after it. The iterator does the same: A is passed over without remove, B is dropped, C is kept. The copy holds A and C in both cases, and the subscriber receives onError with the text of text_scenic_draft_delete_fail. The branch order is untouched, so a partial failure still takes precedence over the empty selection message.

With nothing selected, neither flag moves, the copy keeps all its items, and the last branch reports text_please_select_at_least_one_data_for_operation as before. An empty list ends at the first hasNext and takes that same branch. The error code 1000 is carried over unchanged in both failures, as is the string passed to onNext.

An ArrayList iterator is fail-fast, so it would throw if something else changed the list size during the walk. That is safe here, because snapshot is a fresh ArrayList built from the adapter data just before the job starts, and the comment beside it says the io thread never touches the live list. Among the imports, Iterator comes in and rx.Subscriber goes out, since the lambda parameter no longer spells its type. Lambdas also need Java 8 source support in this module, which is probably enabled already but worth confirming in the build settings.

A test should pin down the cases that the old decrement protected: two selected drafts side by side, a selected draft in last position, and every draft selected. Each should call the cache delete once per selected draft, in list order, and leave only the unselected ones. One more case should make the first of two neighbouring deletes fail and check that the failed draft remains, its neighbour is gone and the failure text is delivered. For the load, it is enough to check that the list from the cache arrives in a single onNext.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lee.gokho.lib_common.base.BaseToolbarActivity;
@@ -37,7 +38,6 @@
 import lee.gokho.lib_common.network.exception.ExceptionHandle;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -147,14 +147,11 @@
     /*请求景点草稿数据*/
     private void requestScenicDraftData(Context context) {
         showLoading();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<ProductEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<ProductEntity>> subscriber) {
-                // The read runs on an io thread, because of subscribeOn below, and emits the whole
-                // list in one onNext.
-                List<ProductEntity> draftList = DraftCacheUtils.getScenicDraftList(ScenicDraftActivity.this,user_info.getUuid());
-                subscriber.onNext(draftList);
-            }
+        Subscription subscription = Observable.<List<ProductEntity>>create(subscriber -> {
+            // The read runs on an io thread, because of subscribeOn below, and emits the whole
+            // list in one onNext.
+            List<ProductEntity> draftList = DraftCacheUtils.getScenicDraftList(this,user_info.getUuid());
+            subscriber.onNext(draftList);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -217,49 +214,43 @@
         // The batch works on a copy, so the io thread never changes the adapter's live list. The
         // copy then replaces the adapter data in both outcomes.
         final List<ProductEntity> snapshot = new ArrayList<>(draftListAdapter.getData());
-        Subscription comSubscription = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // isExcuteDelete records whether any item was selected, and isDeleteFull becomes
-                // false as soon as one cache delete fails.
-                boolean isExcuteDelete = false;
-                /*是否删除数据完整*/
-                boolean isDeleteFull = true;
-
-                List<ProductEntity> productEntityList = snapshot;
-                for(int i=0; i<productEntityList.size(); i++){
-                    ProductEntity productEntity = productEntityList.get(i);
-                    if(productEntity.isSelect()){
-                        /*执行删除动作*/
-                        isExcuteDelete = true;
-
-                        /*执行删除草稿数据*/
-                        boolean isDeleteSuccess = DraftCacheUtils.deleteScenicDraft(context,uuid,productEntity.getCache_key());
-                        if(!isDeleteSuccess){
-                            isDeleteFull = false;
-                        }else{
-                            /*删除适配器数据*/
-                            productEntityList.remove(i);
-                            // Removing item i shifts the next item into slot i, so i steps back to
-                            // check that slot again. For example, in [A*, B*, C], removing A at 0
-                            // moves B to 0, and i goes to -1 and then back to 0, so B is still
-                            // processed.
-                            i--;
-                        }
+        Subscription comSubscription = Observable.<String>create(subscriber -> {
+            // isExcuteDelete records whether any item was selected, and isDeleteFull becomes
+            // false as soon as one cache delete fails.
+            boolean isExcuteDelete = false;
+            /*是否删除数据完整*/
+            boolean isDeleteFull = true;
+
+            // Removing through the iterator keeps the walk in step, so neighbouring selected
+            // items are all visited. An item whose cache delete fails stays in the copy.
+            Iterator<ProductEntity> iterator = snapshot.iterator();
+            while(iterator.hasNext()){
+                ProductEntity productEntity = iterator.next();
+                if(productEntity.isSelect()){
+                    /*执行删除动作*/
+                    isExcuteDelete = true;
+
+                    /*执行删除草稿数据*/
+                    boolean isDeleteSuccess = DraftCacheUtils.deleteScenicDraft(context,uuid,productEntity.getCache_key());
+                    if(!isDeleteSuccess){
+                        isDeleteFull = false;
+                    }else{
+                        /*删除适配器数据*/
+                        iterator.remove();
                     }
                 }
-
-                /*Rx处理结果*/
-                if(isExcuteDelete && isDeleteFull){
-                    // 1.1 清除编辑成功
-                    subscriber.onNext("delete draft done !");
-                }else if(!isDeleteFull){
-                    // 1.2 清除编辑失败
-                    subscriber.onError(new ExceptionHandle.ResponseThrowable(1000,getString(R.string.text_scenic_draft_delete_fail)));
-                }else{
-                    // 1.3 清除编辑未执行任何动作(故未选择任何清除项)
-                    subscriber.onError(new ExceptionHandle.ResponseThrowable(1000,getString(R.string.text_please_select_at_least_one_data_for_operation)));
-                }
+            }
+
+            /*Rx处理结果*/
+            if(isExcuteDelete && isDeleteFull){
+                // 1.1 清除编辑成功
+                subscriber.onNext("delete draft done !");
+            }else if(!isDeleteFull){
+                // 1.2 清除编辑失败
+                subscriber.onError(new ExceptionHandle.ResponseThrowable(1000,getString(R.string.text_scenic_draft_delete_fail)));
+            }else{
+                // 1.3 清除编辑未执行任何动作(故未选择任何清除项)
+                subscriber.onError(new ExceptionHandle.ResponseThrowable(1000,getString(R.string.text_please_select_at_least_one_data_for_operation)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
